The map can only be queried by raw index today. To read the value for a key, a caller has to choose between the null-key search and the hashed search, check the sign of the result and work out the value slot from the packed array. Nothing answers whether a value is present, and nothing reads an entry by position with a bounds check. The map should offer ordinary key lookups: contains, get, and get with a fallback. It should also offer value presence and positional key and value reads, so callers stop repeating the slot arithmetic.

Right now the class offers two ways into its data. `indexOf(hash, key)` binary-searches `hashes` and scans the run of equal hashes. `indexOfNull()` does the same scan under hash 0, looking for a null key. Both return either the entry index or a negative miss code. Everything else a caller wants from a map has to be built on top of that by hand. The caller must pick `indexOfNull()` for a null key or `indexOf(key.hashCode(), key)` otherwise, test the result for `>= 0`, and read the value at `(index << 1) + 1` in `array`.

The class itself already shows how awkward this is. `equals` writes the expression `obj2 == null ? arrayMap.indexOfNull() : arrayMap.indexOf(obj2.hashCode(), obj2)` twice in a few lines. The first time it fetches the other map's value, and the second time it confirms the key exists when the value is null. The second search is pure repetition: the other map does not change between the two calls, so the first index already answers the question.

The first thing I want is a single entry point that takes a key and does the dispatch: `indexOfKey(key)`. A null key goes to `indexOfNull()`, and anything else goes to `indexOf(key.hashCode(), key)`. It returns whatever those return, so the miss code stays the complement of the insertion point. For an empty map that is -1, because both methods return -1 when `size` is 0. I give it a name distinct from `indexOf` rather than overloading `indexOf(Object)`. An overload next to `indexOf(int, Object)` reads badly, and a call with a boxed Integer key would look ambiguous to a reader even though Java would resolve it.

On top of that sit `containsKey`, `get` and `getOrDefault`. `getOrDefault` returns the value slot when the index is non-negative, and the fallback otherwise. `get` is `getOrDefault(key, null)`. These are the same semantics `java.util.Map` has, which matters because the `Map` branch of `equals` already compares against a foreign map through its `get` and `containsKey`. Having the same two operations here keeps the two sides symmetric. A null return from `get` is ambiguous between an absent key and a key held with a null value. I note that in a comment and point to `containsKey`, as the `Map` contract does.

For values there is no hash to search by, so `indexOfValue` walks the odd slots of `array` from 1 up to `2 * size`. It returns the first entry whose value matches, or -1. `containsValue` tests that result. I compare with an explicit null check and `equals` instead of `Intrinsics.areEqual`. The file only ever calls `areEqual` with a probe key that is non-null, or null only in ways that are probably safe. Here the probe value can easily be null, and plain Java makes the null handling obvious. Bounding the loop by `size` rather than by `array.length` matters. The array is probably allocated with spare capacity, and slots past `2 * size` may hold nulls or stale entries. A scan over the whole array would report a phantom null value.

The same concern drives `keyAt` and `valueAt`. They read slot `index << 1` and `(index << 1) + 1`. Without a check, an index between `size` and the array's capacity would quietly return leftover data. So both throw `ArrayIndexOutOfBoundsException` for an index below 0 or at or beyond `size`. That exception is the one the raw array access would throw for a truly out-of-range slot anyway, so nothing new appears for callers who index sensibly.

Once `indexOfKey` exists, `equals` should use it. The first lookup becomes `arrayMap.indexOfKey(obj2)`. I rename the local from the misleading `indexOfNull` to `index`, since it is not only the null search. The second lookup in the null-value branch becomes a test of that same `index`. The result of `equals` does not change for any pair of maps. The guard still rejects a null value that corresponds to a key the other map lacks, because a missing key gives a negative index. The only difference is one search fewer per null value. I also update the comment above the lookup so it names the new helper instead of describing the two searches separately.

Walking an example: take hashes [3,5,5,5,8], where the key K sits at entry 3 with value V and hash 5. Today a caller would write `indexOf(5, K)`. The binary search lands somewhere in the run of 5s, say 2, and the forward scan finds K at 3. The caller then reads `array[7]` by hand. After the change, `get(K)` does exactly that search and returns V, `containsKey(K)` is true, and `keyAt(3)` is K. For a key J with hash 5 that is absent, `indexOfKey(J)` is ~4, which is -5, exactly as `indexOf` produces today. So `get(J)` is null, `getOrDefault(J, D)` is D and `containsKey(J)` is false. `keyAt(5)` on this five-entry map throws instead of reading past the last live entry.

A null key works the same way. If the map holds null mapped to a value W under hash 0, `get(null)` routes through `indexOfNull()` and returns W. `containsValue(W)` finds it by the linear scan. `containsValue(null)` is false unless some live entry actually holds a null value.

I leave `indexOf`, `indexOfNull`, the public fields, `hashCode`, `toString` and the `Map` branch of `equals` untouched. The class comment at the top gets one more sentence listing the key and value accessors, so the description of the class matches what it offers.

A test should pin down several things. `get` and `containsKey` should agree with `indexOf` across a run of colliding hashes, with hits at the start, middle and end of the run. `get` should return null and `containsKey` false for a missing key, while both report a key stored with a null value correctly. `getOrDefault` should return its fallback only for absent keys, not for keys mapped to null. `containsValue(null)` should stay false when the backing array has spare null slots beyond `size`. `keyAt` and `valueAt` should throw for `size` and for -1. A regression case for `equals` should compare two maps that differ only in one side lacking a key the other maps to null, and it must still report false.

@@ -3,7 +3,8 @@
  * two slots per entry in array. A lookup binary-searches the hash, then checks nearby slots with
  * the same hash for an equal key; a null key is looked up under hash 0. equals compares with
  * another ArrayMap or any Map by value, hashCode does not depend on entry order, and toString
- * lists the entries.
+ * lists the entries. get, getOrDefault and containsKey look a key up directly, containsValue
+ * scans the values, and keyAt and valueAt read a live entry by position.
  */
 package app.collect;
 
@@ -54,6 +55,12 @@
         return ~i3;
     }
 
+    // Routes a null key to indexOfNull and any other key to indexOf with its hashCode; the result
+    // follows the same convention, an entry index or ~insertion point.
+    public final int indexOfKey(Object key) {
+        return key == null ? indexOfNull() : indexOf(key.hashCode(), key);
+    }
+
     public final int indexOfNull() {
         int i = this.size;
         if (i == 0) {
@@ -80,6 +87,53 @@
         return a;
     }
 
+    public final boolean containsKey(Object key) {
+        return indexOfKey(key) >= 0;
+    }
+
+    // Returns null both for a missing key and for a key held with a null value; containsKey tells
+    // the two apart.
+    public final Object get(Object key) {
+        return getOrDefault(key, null);
+    }
+
+    public final Object getOrDefault(Object key, Object defaultValue) {
+        int index = indexOfKey(key);
+        return index >= 0 ? this.array[(index << 1) + 1] : defaultValue;
+    }
+
+    public final Object keyAt(int index) {
+        if (index < 0 || index >= this.size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return this.array[index << 1];
+    }
+
+    public final Object valueAt(int index) {
+        if (index < 0 || index >= this.size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return this.array[(index << 1) + 1];
+    }
+
+    // Values are not hashed, so this scans the value slots of the live entries only; slots past
+    // size are never matched. Returns -1 if no entry holds the value.
+    public final int indexOfValue(Object value) {
+        int i = this.size << 1;
+        Object[] objArr = this.array;
+        for (int i2 = 1; i2 < i; i2 += 2) {
+            Object obj = objArr[i2];
+            if (value == null ? obj == null : value.equals(obj)) {
+                return i2 >> 1;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean containsValue(Object value) {
+        return indexOfValue(value) >= 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -99,11 +153,10 @@
                     Object obj2 = objArr[i3];
                     Object obj3 = objArr[i3 + 1];
                     Object obj4 = null;
-                    // Each key of this map is looked up in the other through its hash, or through
-                    // the null-key search.
-                    int indexOfNull = obj2 == null ? arrayMap.indexOfNull() : arrayMap.indexOf(obj2.hashCode(), obj2);
-                    if (indexOfNull >= 0) {
-                        obj4 = arrayMap.array[(indexOfNull << 1) + 1];
+                    // Each key of this map is looked up in the other once, through indexOfKey.
+                    int index = arrayMap.indexOfKey(obj2);
+                    if (index >= 0) {
+                        obj4 = arrayMap.array[(index << 1) + 1];
                     }
                     // A null value only matches a key the other map really holds with a null
                     // value, not a key it lacks.
@@ -111,7 +164,7 @@
                         if (obj4 != null) {
                             return false;
                         }
-                        if ((obj2 == null ? arrayMap.indexOfNull() : arrayMap.indexOf(obj2.hashCode(), obj2)) < 0) {
+                        if (index < 0) {
                             return false;
                         }
                     } else if (!obj3.equals(obj4)) {
